A catalog cover's size is recorded only when the cover is shown in an ImageView: the catalog-aware display call sends the broadcast that ImageReceiver uses. Screens that want cover sizes before the covers are bound to views, such as for laying out a grid ahead of time, have no way to get them. The loader should be able to fetch a catalog's cover without any view and still report its cached file and catalog in the same way. Also, when the view is already gone at completion, the display call should skip the broadcast instead of crashing.

Today the only catalog-aware entry point is the five-argument displayImage. It hands the four-argument displayImage an anonymous ImageLoadingListener that forwards every callback to the caller's listener. In onLoadingComplete it first looks the URI up in the disc cache with DiscCacheUtil.findInCache. If a file is there, it builds a GET_IMAGE_ACTION intent with the file's absolute path under "path" and the catalog under "catalog". It limits the intent to the app's package and sends it through view.getContext(). The context always comes from the view, so there is no way to do this without an ImageView.

That is the gap. The broadcast is how a cover's size gets stored, and it is tied to a view being on screen. The base library already loads images without a view through loadImage. What is missing is a catalog-aware form of it that sends the same broadcast. Such a form has to get its Context from somewhere other than the view. When the library loads without a view, it probably passes the listener a null view, so the current listener body would fail on its first line inside the if.

The same line is fragile even for displayImage. The library wraps the ImageView in an ImageViewAware, which probably holds it weakly. The view handed to onLoadingComplete can therefore probably be null if the view has been collected by the time loading finishes. Then view.getContext() throws a NullPointerException. It is thrown before listener.onLoadingComplete runs, so the caller's listener is never told the load finished.

I could copy the anonymous listener into a second method for the view-less case. That would duplicate about thirty lines of pure forwarding, and the two broadcast bodies would drift apart. I could also wrap the current listener in another layer, but that only hides the problem. Instead, I move the anonymous class into a private factory, catalogListener. It takes the Context to send through, the catalog and the caller's listener, and returns the same forwarding listener it builds today. The view is only the fallback source of a Context, used when none is given. displayImage passes null for the context and keeps its current behaviour. The new loadImage(Context, Catalog, String, DisplayImageOptions, ImageLoadingListener) passes a context and then calls the base three-argument loadImage(uri, options, listener).

For loadImage I pass context.getApplicationContext() rather than the caller's context. A prefetch may finish long after the Activity that started it is gone. Holding the application context in the listener keeps the Activity from being retained. sendBroadcast and getPackageName behave the same through the application context, so the intent that goes out is identical. The new overload has five parameters with a leading Context. It cannot clash with any of the base class's loadImage overloads, and the call inside it resolves to the base three-argument one.

In onLoadingComplete, the Context to use is the given one if there is one. Otherwise it is the view's context when the view is non-null, and otherwise nothing. The broadcast is sent only when both the cached file and that Context exist. The caller's listener.onLoadingComplete is still called afterwards in every case. A null URI still means no file and no broadcast. The "path" and "catalog" extras, the action and the package restriction stay exactly as they are, because ImageReceiver relies on them. The parameters of the public displayImage no longer need to be final, since nothing captures them. Dropping the modifier does not affect callers.

Take an example. A screen calls displayImage with a catalog, a cached cover URI and a live ImageView. Today the broadcast goes out through the view's context with the file path and the catalog, and then the listener is called. With the new lines the context passed is null, so the view's context is used and the same intent goes out in the same order. Now take a load that finishes after the view was collected. Today view.getContext() throws and the caller's listener never hears of completion. With the new lines the Context is null, nothing is sent, and listener.onLoadingComplete still runs with the bitmap.

A second example uses the new call: loadImage with an Activity, a catalog, a cover URI and options that cache on disc. The library loads the image with no view. When it finishes, the file is found in the disc cache and the intent goes out through the application context. ImageReceiver can then store the cover's size before any grid cell shows it. If the options do not cache on disc, findInCache finds nothing and nothing is sent. The same is true of displayImage today, so I say so in the Javadoc by pointing to the display form's behaviour.

The class comment speaks of two members added to the library's loader. With loadImage there are three, so I correct that. The displayImage comment gains a sentence saying nothing is sent when the view is gone. The new loadImage comment says that its listener sees a null view, so callers do not reach for the view in their own callbacks. The caller's listener must still be non-null for both forms, just as it must be for displayImage today. I leave that alone rather than widen this change.

A test should pin down three things. The first is that loadImage with a catalog delivers a GET_IMAGE_ACTION broadcast whose "path" equals the disc cache file and whose "catalog" equals the catalog passed in. The existing tests already wait for DiscCacheUtil.findInCache through the singleton, so that part is easy to wire up. The second is that displayImage still sends the same intent as before when the view is alive. The third is that when the listener is completed with a null view and no context, no broadcast goes out and the caller's onLoadingComplete is still invoked.

@@ -20,7 +20,7 @@
 import java.io.File;
 
 /**
- * The app's image loader: Universal Image Loader with the two members the screens add to it.
+ * The app's image loader: Universal Image Loader with the three members the screens add to it.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
@@ -43,11 +43,30 @@
 	/**
 	 * Displays as the four-argument form does; once the image is in the disc cache (a null URI has
 	 * no file there), sends GET_IMAGE_ACTION with its file ("path") and the catalog ("catalog"), so
-	 * that ImageReceiver stores the cover's size.
+	 * that ImageReceiver stores the cover's size. Nothing is sent if the view is gone by then.
 	 */
-	public void displayImage(final Catalog catalog, String uri, ImageView imageView,
-			DisplayImageOptions options, final ImageLoadingListener listener) {
-		displayImage(uri, imageView, options, new ImageLoadingListener() {
+	public void displayImage(Catalog catalog, String uri, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		displayImage(uri, imageView, options, catalogListener(null, catalog, listener));
+	}
+
+	/**
+	 * Loads as the three-argument loadImage does, with no view to show the image in, and sends
+	 * GET_IMAGE_ACTION as the displayImage form above does, through the application context, so
+	 * that a cover's size is stored before any view shows it. The listener is given a null view.
+	 */
+	public void loadImage(Context context, Catalog catalog, String uri, DisplayImageOptions options,
+			ImageLoadingListener listener) {
+		loadImage(uri, options, catalogListener(context.getApplicationContext(), catalog, listener));
+	}
+
+	/**
+	 * Passes each callback on to the listener, sending GET_IMAGE_ACTION first on completion. The
+	 * broadcast goes out through the given context, or through the view's when the context is null.
+	 */
+	private ImageLoadingListener catalogListener(final Context context, final Catalog catalog,
+			final ImageLoadingListener listener) {
+		return new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				listener.onLoadingStarted(imageUri, view);
@@ -61,13 +80,13 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				File file = imageUri == null ? null : DiscCacheUtil.findInCache(imageUri, getDiscCache());
-				if (file != null) {
-					Context context = view.getContext();
+				Context sender = context != null ? context : view == null ? null : view.getContext();
+				if (file != null && sender != null) {
 					Intent intent = new Intent(Constants.GET_IMAGE_ACTION);
-					intent.setPackage(context.getPackageName());
+					intent.setPackage(sender.getPackageName());
 					intent.putExtra("path", file.getAbsolutePath());
 					intent.putExtra("catalog", catalog);
-					context.sendBroadcast(intent);
+					sender.sendBroadcast(intent);
 				}
 				listener.onLoadingComplete(imageUri, view, loadedImage);
 			}
@@ -76,7 +95,7 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				listener.onLoadingCancelled(imageUri, view);
 			}
-		});
+		};
 	}
 
 	/**
